When a deep link asks for an external page, the app assumes that some other app can open it. If the external link extra is missing, or if no installed app handles the link, the launch probably ends in a crash. Any in-app deep-link URL that came with the link is ignored.

An external link that cannot be opened should instead take the user to the in-app target of that URL, routed like any other deep link. If there is no usable URL, the user should simply stay on the current screen. External links that open today must keep opening as they do now.

The external case currently has one outcome. The `EXTERNAL_LINK` branch calls `startActivity` with an `ACTION_VIEW` intent built from `externalLink`, and nothing around that call deals with failure. Android throws `ActivityNotFoundException` when no activity matches an intent, so a device without a suitable app turns a tapped link into an uncaught exception. A missing extra makes this worse, because it becomes an empty string before parsing, and an `ACTION_VIEW` intent with an empty `Uri` very probably matches nothing.

There is also a second loss. An explicit `EXTERNAL_LINK` id takes priority over the URL, so `DEEPLINK_URL` may be present and perfectly routable, yet the external branch never looks at it. By then `DEEPLINK_URL`, `DEEPLINK_TYPE_ID` and `DEEPLINK_EXTERNAL_LINK` have been removed from the intent, so a later pass cannot pick the URL up either. The information needed for a sensible recovery is in the local `deeplinkUrl`, and it is thrown away.

The type can also become `EXTERNAL_LINK` without the id, because the pattern search runs over all of `DeepLinkType.entries`. In that case nothing guarantees that the external extra was sent at all, since the type came from the URL alone. The recovery therefore has to depend on the resolved type and not on the id, otherwise it covers only one of the two ways into the branch.

I want the fallback to run through the existing `when`, not through a second copy of the routing rules. For that, the external attempt has to happen before the `when`, and the result decides which type the `when` sees. I call the first resolution `requestedType` and keep the name `deeplinkType` for the type that is finally routed. The later branches can then stay as they are, and a fallback URL gets exactly the treatment it would get if it had arrived alone.

Asking in advance whether the link can be opened is the obvious alternative, using `resolveActivity` on the intent. I avoid it because, from Android 11 on, package visibility can make that query return null even when `startActivity` would succeed, unless the manifest declares the right queries. That would stop links that work today. Trying the start and catching `ActivityNotFoundException` has no such false negative, and it leaves the successful path with the same intent as before. I catch only that exception, so that any other failure still surfaces.

The attempt goes into `startExternalView`, which returns a `Boolean`. It refuses a blank link immediately, since there is nothing to show for one. A link made only of whitespace is refused too, where the present code would still build an intent from it. I consider that the same case as a missing extra. When the function returns true, `deeplinkType` stays `EXTERNAL_LINK` and its branch has nothing left to do, so I leave the branch with a comment that says so. Dropping it would let `EXTERNAL_LINK` reach the `else` branch.

The pattern lookup is now needed twice, so it moves into `matchDeepLinkType`, which takes the URL and the candidate types. The first lookup passes all entries, which keeps the declaration order and the whole-string match with `matchEntire`. The fallback lookup passes the entries without `EXTERNAL_LINK`. Without that exclusion, a URL whose first match is the external pattern would resolve to the type that has just failed, and the `when` would then do nothing, even if a later entry also fits the URL.

An empty URL needs care in the fallback. The first lookup matches a missing URL as an empty string, and I leave that alone. In the fallback, however, a pattern that accepts an empty string would send the user to an empty target, so `fallbackTypeFor` returns null for an empty URL without consulting any pattern. If no type is found, `?: return` leaves `invoke` and no navigation takes place. `MainActivity` constructs this handler and passes it to `viewModel.loadData`, so an early return only ends this callback, whose result is `Unit` anyway.

Take an intent with the `EXTERNAL_LINK` id, the external link `tel:123` and a URL that matches the `SETTINGS` pattern, on a tablet without a dialer. Under the present lines the type is `EXTERNAL_LINK`, `startActivity` throws, and the URL is never used. Under the new lines `startExternalView("tel:123")` returns false, `fallbackTypeFor` yields `SETTINGS`, assuming no earlier entry matches the same URL, and the `when` enters its `SETTINGS` branch. On a phone with a dialer, both versions open the dialer and ignore the URL.

Now take the same id with neither an external link nor a URL. The surrounding check still passes, because `deeplinkTypeId` is not 0. The present lines start an `ACTION_VIEW` intent on an empty `Uri`. With the new lines, the blank link is refused, the empty URL gives no fallback type, and the handler returns. The three extras are still cleared in this case, which I think is right, because keeping them would only repeat a link that leads nowhere.

Tests should pin four outcomes. A link that opens produces one `ACTION_VIEW` intent and no in-app navigation, even when a routable URL is present. A start that throws `ActivityNotFoundException` leads to the URL's in-app target. A missing external link does the same without any call to `startActivity`. Finally, a failed link without a usable URL neither navigates nor throws. It is also worth covering a type reached through the URL pattern with no id, because that path shares the fallback but skips the id check. The description at the top should mention the fallback as well, since it summarises what the handler does with a link.

@@ -2,10 +2,13 @@
  * Routes a launch intent's deep-link extras once login and terms-of-service status are known. A
  * logged-out user is sent to the launcher. For a logged-in user, the link type is resolved from
  * the type id or by matching the URL against each DeepLinkType pattern. The extras are then
- * removed, and the handler opens an external view intent, navigates, or redirects to login.
+ * removed, and the handler opens an external view intent, navigates, or redirects to login. An
+ * external link that no app can open falls back to the in-app target of the deep-link URL, if the
+ * URL has one.
  */
 package mainscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.calratra.android.activities.main.MainActivity
@@ -31,20 +34,18 @@
 
                     // An explicit EXTERNAL_LINK id takes priority. Otherwise the first entry, in
                     // declaration order, whose regex matches the whole URL is chosen, and a
-                    // missing URL is matched as an empty string. If nothing matches, deeplinkType
+                    // missing URL is matched as an empty string. If nothing matches, requestedType
                     // stays null and the intent is left untouched.
-                    val deeplinkType =
+                    val requestedType =
                         if (deeplinkTypeId == DeepLinkType.EXTERNAL_LINK.id) {
                             DeepLinkType.EXTERNAL_LINK
                         } else {
-                            DeepLinkType.entries.firstOrNull {
-                                Regex(it.regex).matchEntire(deeplinkUrl.orEmpty()) != null
-                            }
+                            matchDeepLinkType(deeplinkUrl.orEmpty(), DeepLinkType.entries)
                         }
 
                     // The extras are removed before navigating, so a later pass over this intent
                     // no longer sees the URL, type id or external link.
-                    if (deeplinkType != null) {
+                    if (requestedType != null) {
                         removeExtra("DEEPLINK_URL")
                         removeExtra("DEEPLINK_TYPE_ID")
                         removeExtra("DEEPLINK_EXTERNAL_LINK")
@@ -54,13 +55,26 @@
                         // nowhere.
                         if (!deeplinkUrl.isNullOrEmpty() || deeplinkTypeId != 0) {
                             val url = deeplinkUrl.orEmpty()
+
+                            // An external link is tried first, using the separate external-link
+                            // extra. If no app takes it, the deep-link URL that came with it is
+                            // routed below like any other. Without a usable URL the user stays on
+                            // the current screen.
+                            val deeplinkType: DeepLinkType =
+                                if (
+                                    requestedType == DeepLinkType.EXTERNAL_LINK &&
+                                    !startExternalView(externalLink)
+                                ) {
+                                    fallbackTypeFor(url) ?: return
+                                } else {
+                                    requestedType
+                                }
+
                             with(navigationManager) {
                                 when (deeplinkType) {
                                     DeepLinkType.EXTERNAL_LINK -> {
-                                        // Uses the separate external-link extra, not the deep-link
-                                        // URL. A missing extra becomes an empty string before
-                                        // parsing.
-                                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalLink)))
+                                        // Another app has already taken the link, so there is
+                                        // nothing to navigate to.
                                     }
 
                                     DeepLinkType.SETTINGS -> {
@@ -107,4 +121,31 @@
             }
         }
     }
+
+    // Hands the link to another app and reports whether one took it. A blank link, which is also
+    // what a missing extra becomes, is never sent.
+    private fun startExternalView(link: String): Boolean {
+        if (link.isBlank()) return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The in-app type to use once the external link has failed. EXTERNAL_LINK is left out, since
+    // it would only lead back to the same link, and an empty URL has no target to fall back to.
+    private fun fallbackTypeFor(url: String): DeepLinkType? =
+        if (url.isEmpty()) {
+            null
+        } else {
+            matchDeepLinkType(url, DeepLinkType.entries - DeepLinkType.EXTERNAL_LINK)
+        }
+
+    // The first candidate whose regex matches the whole URL, or null if there is none.
+    private fun matchDeepLinkType(
+        url: String,
+        candidates: List<DeepLinkType>,
+    ): DeepLinkType? = candidates.firstOrNull { Regex(it.regex).matchEntire(url) != null }
 }
